An entitlement row holds a granted field range as two plain strings, minValue and maxValue, but the bean offers no way to ask whether a concrete field value falls inside that grant. Every caller that needs the answer does its own string work. Some only test equality against the lower bound, so a grant such as "ZF*" does not match "ZF01". The bean should answer this itself: single values, a trailing "*" meaning "anything starting with", and from–to ranges. The result should be consistent wherever entitlements are checked, and all existing accessors should behave exactly as today.

Today the bean stores minValue and maxValue as raw strings, and the comment on them says that nothing in the class orders one against the other or requires either to be set. That is all the class knows about a range. The segregation-of-duties code then works out coverage by hand. In one place it compares a profile value with getMinValue() using equals. In another it walks getMaxValue() character by character and replaces '*' with a high code. So the meaning of a grant lives outside the object that holds it, and it is probably interpreted differently from one caller to the next.

I want one public method, covers(String value), that reads the two bounds the way an authorization field is usually written. If maxValue is null or empty, minValue is a single value. A trailing '*' on it matches any value that starts with the part before the star, so "*" alone matches everything. If maxValue is set, the value must lie between the bounds. That test uses String.compareTo, so it is case-sensitive and follows plain code-unit order, the same ordering the stored strings already imply.

Wildcards inside a range need care. A lower bound such as "A*" should admit "A" itself. Stripping the trailing star gives the smallest string with that prefix, and that works as the effective lower bound. An upper bound such as "B*" should admit "B" and every value that starts with "B", including ones like "BZZ" that compare greater than "B". So the upper test is compareTo(upper) <= 0, or, when maxValue ends in the wildcard, startsWith(upper). With maxValue "*" the stripped upper bound is the empty string, and every value starts with it, so the range is open above, which is the intended meaning.

I considered enforcing minValue <= maxValue in the setters, or keeping AOName in step with authObj. Both would change what existing callers get. The DAO sets the bounds straight from another bean, and a setter that throws or reorders would break loading. A read-only query leaves every accessor untouched, and the field comment stays true: the class still does not order or require the bounds. I extend that comment rather than rewrite it, so it also says how covers reads them. The star goes into a private constant, because it now appears in four spots and is not meant for callers.

On the edge cases: a null value returns false. A null or empty minValue also returns false, since there is no granted value to match, and this avoids a NullPointerException on rows that were only partly filled. An empty value with minValue "*" returns true, because startsWith("") holds. A range whose bounds are reversed simply covers nothing, because no string is both >= the larger and <= the smaller unless the upper wildcard applies. I mention this instead of fixing it, since the class deliberately does not validate bounds.

Two examples. With minValue "ZF*" and no maxValue, the value "ZF01" is judged today by an equality check against "ZF*", and that check fails. Under covers it matches through the prefix "ZF", and "ZG" still returns false. With minValue "A100" and maxValue "A199", "A150" returns true, while "A200" compares greater than "A199" and returns false. With maxValue "A1*" instead, "A1ZZ" returns true through the prefix rule, although it compares greater than "A1".

Nothing else in this bean has to change, and no caller has to move to the new method now. The state, audit and relation accessors stay as they are. The Hibernate mapping probably reads properties through getters and setters. covers takes an argument and is not a getter, so it does not appear as a mapped property, and the private static helpers cannot either. Moving FSoD and SoD onto covers can come later as a separate change.

A test should pin down four things. First, the single-value case, both exact and with a prefix wildcard, including "*" alone. Second, the closed range at both inclusive ends. Third, a lower-bound wildcard admitting the bare prefix, and an upper-bound wildcard admitting values longer than the prefix. Fourth, the null and empty cases returning false without throwing. A case with reversed bounds returning false would document that no validation takes place.

@@ -27,6 +27,11 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+	/**
+	 * A trailing WILDCARD on a bound stands for any continuation of the characters before it.
+	 */
+	private static final String WILDCARD = "*";
+
 	//MANY2ONE
 	private AuthObj authObj;
 	//MANY2ONE
@@ -42,7 +47,11 @@
 	private String fieldName;
 	/**
 	 * Both bounds are plain Strings; nothing in this class orders minValue against maxValue or
-	 * requires either one to be set.
+	 * requires either one to be set. covers(String) reads them as follows: with no maxValue,
+	 * minValue is a single value, where a trailing WILDCARD matches any value with that prefix;
+	 * with a maxValue, the value must lie between the bounds by String.compareTo, a trailing
+	 * WILDCARD on the lower bound counting as its prefix and on the upper bound also admitting
+	 * every value that starts with its prefix.
 	 */
 	private String minValue;
 	private String maxValue;
@@ -133,6 +142,25 @@
 	}
 
 	/**
+	 * Tells whether the given field value is granted by this range. Returns false when value is
+	 * null or when minValue is null or empty.
+	 */
+	public boolean covers(String value) {
+		if (value == null || minValue == null || minValue.length() == 0) {
+			return false;
+		}
+		if (maxValue == null || maxValue.length() == 0) {
+			return matchesPattern(minValue, value);
+		}
+		if (value.compareTo(stripWildcard(minValue)) < 0) {
+			return false;
+		}
+		String upper = stripWildcard(maxValue);
+		return value.compareTo(upper) <= 0
+			|| (maxValue.endsWith(WILDCARD) && value.startsWith(upper));
+	}
+
+	/**
 	 * The JavaBeans property derived from this getter is sap_auth, which matches the field.
 	 */
 	public String getSap_auth() {
@@ -150,4 +178,18 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static boolean matchesPattern(String pattern, String value) {
+		if (pattern.endsWith(WILDCARD)) {
+			return value.startsWith(stripWildcard(pattern));
+		}
+		return pattern.equals(value);
+	}
+
+	private static String stripWildcard(String bound) {
+		if (bound.endsWith(WILDCARD)) {
+			return bound.substring(0, bound.length() - WILDCARD.length());
+		}
+		return bound;
+	}
 }
